The chat room tests only cover the owner's long-press menu; nothing checks what an ordinary member gets. A member should be able to copy, reply to and report other people's messages. They should get no owner tools there. On their own message they should be able to recall it. The owner's recalls in c8 are also only checked on screen, not on the server. Two server lookups are fragile: c5 breaks if any message has no text, and c4 assumes its message is the newest one. The tests should cover the member's side and make these lookups robust.

The test class drives the chat room through the app and uses a small set of HTTP helpers to act as other users. It reads back what the server stored through `messages` and `lastMessage`, which treat the last element of "items" as the newest message. Almost every server-side check goes through one of these two, or through ad-hoc code inside a test.

Two of those ad-hoc lookups are weak. In c5 the test finds the quoted message by looping over every item and calling `get("text").getAsString()` on each. `get` returns null for an object without that field. So if the room's list holds any item that is not a text message, the loop throws a NullPointerException before it reaches "有人吗". That could be a picture, a voice note, or probably a system notice from the join. Suppose the list is [join notice without "text", "有人吗", "大家好", …]. The present loop fails on the first element. A lookup that skips items without text returns the "有人吗" object.

In c4 the test wants the offset of "新来的" and takes the last element's offset, trusting that nothing arrived after it. The comment above `messages` even lists "the recall in c4" as something that rests on this ordering. If the server appends anything after "新来的", the delete goes to the wrong message. That could be a notice, or the native-ad placement the test mentions. The recall assertion would then fail for a reason unrelated to recalls. Looking the message up by its text removes that dependence.

So I want one helper that returns the newest server message whose "text" equals a given string, or null when there is none. It walks the items from the end, so "newest" keeps the meaning the other helpers give the order. It skips any item that lacks "text" or has it as JSON null. With that in place, c5 keeps its behaviour: the old loop overwrote `asked` on every match, so it also ended on the last, newest match. c4 asserts that "新来的" is on the server before reading its offset. That turns a silent wrong delete into a clear failure message. The comment on `messages` then has to name the new helper instead of c4's recall, because c4 no longer leans on the order for that step.

I considered making `send` return its upload URL and looking up c11's image by URL in the same way. That test also picks a message by position, index 2. But I do not know whether the server echoes the "file" field unchanged, and c7 shows the stored type can differ from what was posted. So I leave c11 alone rather than build a check on a guess.

The larger gap is coverage. c8 exercises the owner: copy, recall own, recall a member's message, remove a member. c9 shows that a member sees "举报" on the owner's message. Nothing pins down that a member lacks "撤回成员信息" and "移出群聊" on someone else's message, or that a member can recall their own line. A regression that showed owner tools to everyone would pass the whole class today.

The new member test builds a room owned by another account, with one owner message, and enters as the member. Long-pressing the owner's message must offer "复制", "回复" and "举报". It must offer neither plain "撤回" nor the two owner entries. Because `texts()` compares whole strings, "撤回" does not match "撤回成员信息", so the two checks are independent. Tapping "复制" closes the menu, as c8 relies on, and must put exactly "群主的话" on the clipboard. That extends c8's clipboard check to a message that is not the user's own.

The member then sends "说错了" and long-presses it. The menu must contain "撤回" and must lack "举报" and "移出群聊". This mirrors c8's "no 举报 on one's own message" for a non-owner. After "撤回" and "确定", the line must be gone and the owner's message must still show. The notice must name the member. c4 shows that a self-recall by a user reads "用户<uid> 撤回了一条消息", while c8's "群主" wording is for the owner recalling someone else, so I expect the uid form here.

Because long-press followed by reading the screen happens several times now, a small helper returns `AppHarness.texts()` right after `longPress`. It keeps each menu check to one line and does not change `longPress` itself, which other tests still call directly.

Screen checks alone cannot tell a recall that reached the server from one the adapter only hid locally. c6 and c7 already read the room as a separate, non-member account for exactly this reason. I use the same pattern. In the member test, an outside account must no longer find "说错了" by text but must still find "群主的话". The second half shows that the recall was targeted and did not wipe the room. In c8 I sharpen the owner's flow the same way after the two recalls. "我的话" and "买药找我" must both be absent on the server, while "刷屏" is still present, because it is only removed later in that test. This adds checks and loosens none.

Edge cases: `messageWithText` returns null for an empty room as well as for a missing text, which is what the absence checks want. The presence checks assert non-null with a message naming the text, so a failure points at the server rather than at a NullPointerException. An item whose "text" is an object rather than a string would still throw in `getAsString`. That is acceptable, because such a payload would itself be a fault worth surfacing.

The absence checks rest on the server no longer reporting the recalled text under "text". That is probably how the recall is stored, since the app's poll replaces the row with a notice. It still has to be confirmed against the stub server when the tests run. The new test uses its own login codes ("j13-c8b-…"), so it cannot share accounts or rooms with c8. The `@After` cleanup covers it unchanged, because it goes through `enter` like the others.

Nothing a caller uses changes. `messages`, `lastMessage`, `longPress` and the rest keep their signatures and behaviour. The new helpers are static and package-private in the same style as the existing ones, and every call they make except `has` and `isJsonNull` is already used in this class in the same way.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * The helpers treat the last element of "items" as the newest message. `lastMessage` and the
-     * recall in `c4` both rely on this order.
+     * The helpers treat the last element of "items" as the newest message. `lastMessage` and
+     * `messageWithText` both rely on this order.
      */
     static com.google.gson.JsonArray messages(String token, String roomId) {
         return api(token, "GET", "mychat/messages/public?roomType=room&roomId=" + roomId + "&start=-1&limit=-20", null).getAsJsonArray("items");
@@ -142,6 +142,20 @@
         com.google.gson.JsonArray items = messages(token, roomId);
         // An empty list makes `get(-1)` throw, failing the test.
         return items.get(items.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The newest message on the server whose "text" is exactly this, or null if there is none.
+     * Items without a "text" field, such as pictures or voice, are skipped instead of failing the
+     * lookup, so the result does not depend on what else the room holds.
+     */
+    static JsonObject messageWithText(String token, String roomId, String text) {
+        com.google.gson.JsonArray items = messages(token, roomId);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            JsonObject m = items.get(i).getAsJsonObject();
+            if (m.has("text") && !m.get("text").isJsonNull() && text.equals(m.get("text").getAsString())) return m;
+        }
+        return null;
     }
 
     static String tok(JsonObject user) {
@@ -261,6 +275,12 @@
         // NullPointerException here.
         row(list, text).findViewById(com.obbevel.duoduo.R.id.text).performLongClick();
         AppHarness.idle(300);
+    }
+
+    /** Long-presses the row showing this text and returns every text then on screen, menu included. */
+    static List<String> menu(RecyclerView list, String text) {
+        longPress(list, text);
+        return AppHarness.texts();
     }
 
     static String toast() {
@@ -314,10 +334,11 @@
         AppHarness.advance(61000);
         AppHarness.idle(1000);
         assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("新来的"));
-        com.google.gson.JsonArray items = messages(tok(owner), id);
-        // Takes the offset of the newest message, which is "新来的". Deleting by that offset makes
-        // the next poll replace the shown row with a recall notice.
-        int offset = items.get(items.size() - 1).getAsJsonObject().get("offset").getAsInt();
+        // Takes the offset of the message "新来的" itself, wherever it stands in the list. Deleting
+        // by that offset makes the next poll replace the shown row with a recall notice.
+        JsonObject arrived = messageWithText(tok(owner), id, "新来的");
+        assertTrue("新来的 is on the server", arrived != null);
+        int offset = arrived.get("offset").getAsInt();
         api(tok(owner), "POST", "mychat/messages/del", map("roomType", "room", "roomId", id, "offset", offset));
         AppHarness.advance(61000);
         AppHarness.idle(1000);
@@ -374,10 +395,9 @@
         AppHarness.idle(1000);
         List<String> t = AppHarness.texts();
         assertTrue(t.toString(), t.contains("大家好") && t.contains("\uD83D\uDE03") && t.contains("我在"));
-        com.google.gson.JsonArray items = messages(tok(owner), id);
-        JsonObject asked = null;
-        // If "有人吗" is not on the server, `asked` stays null and the next line throws.
-        for (int i = 0; i < items.size(); i++) if ("有人吗".equals(items.get(i).getAsJsonObject().get("text").getAsString())) asked = items.get(i).getAsJsonObject();
+        // Messages without text in the room do not disturb the lookup of the quoted one.
+        JsonObject asked = messageWithText(tok(owner), id, "有人吗");
+        assertTrue("有人吗 is on the server", asked != null);
         // The reply is the newest message. Its `withMsgId` must equal the quoted message's offset.
         assertEquals(asked.get("offset").getAsString(), lastMessage(tok(owner), id).get("withMsgId").getAsString());
     }
@@ -462,6 +482,11 @@
         // After the owner recalls both their own line and the member's, neither text shows and a
         // recall notice naming the owner appears.
         assertTrue(t.toString(), !t.contains("我的话") && !t.contains("买药找我") && t.contains("群主 撤回了一条消息"));
+        // The recalls reach the server too: another account no longer finds either text, while the
+        // member's other line is still there.
+        JsonObject other = login("j13-c8-other");
+        assertTrue(messageWithText(tok(other), id, "我的话") == null && messageWithText(tok(other), id, "买药找我") == null);
+        assertTrue(messageWithText(tok(other), id, "刷屏") != null);
         longPress(list(a), "刷屏");
         tap("移出群聊");
         tap("确定移出");
@@ -471,6 +496,39 @@
         AppHarness.idle(1000);
         // `row` throws unless some row shows the removal notice for the member.
         row(list(a), "用户" + member.get("uid").getAsString() + " 被移出了群聊");
+    }
+
+    @Test
+    public void c8_memberCopiesAndReportsOthersButRecallsOnlyOwn() {
+        JsonObject me = login("j13-c8b-me"), owner = login("j13-c8b-owner");
+        String id = room(tok(owner), "成员群", me);
+        say(tok(owner), id, "群主的话");
+        ChatRoomActivity a = enter("j13-c8b-me", id);
+        // On someone else's message a member may copy, reply and report, but gets no recall and
+        // none of the owner's tools.
+        List<String> t = menu(list(a), "群主的话");
+        assertTrue(t.toString(), t.contains("复制") && t.contains("回复") && t.contains("举报"));
+        assertFalse(t.toString(), t.contains("撤回") || t.contains("撤回成员信息") || t.contains("移出群聊"));
+        tap("复制");
+        android.content.ClipboardManager cm = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals("群主的话", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        type("说错了");
+        AppHarness.click("send");
+        AppHarness.idle(1000);
+        // On their own message the member may recall, with nothing to report and no one to remove.
+        t = menu(list(a), "说错了");
+        assertTrue(t.toString(), t.contains("撤回"));
+        assertFalse(t.toString(), t.contains("举报") || t.contains("移出群聊"));
+        tap("撤回");
+        tap("确定");
+        AppHarness.idle(1000);
+        t = AppHarness.texts();
+        // The recall notice names the member, and the owner's message is untouched.
+        assertTrue(t.toString(), !t.contains("说错了") && t.contains("群主的话") && t.contains("用户" + me.get("uid").getAsString() + " 撤回了一条消息"));
+        // Checked as a separate account, so the recall is known to have reached the server.
+        JsonObject other = login("j13-c8b-other");
+        assertTrue(messageWithText(tok(other), id, "说错了") == null);
+        assertTrue(messageWithText(tok(other), id, "群主的话") != null);
     }
 
     @Test
